The scan test only covers the happy path: a decoded code travels from the MDS button through the scanner to the plugin, which fetches its url. What happens when the user leaves the scanner without scanning anything is never checked. A cancelled scan is the most common way out of the scanner, and nothing shows that the Binding tab survives it. A regression there could crash the tab, loop back into the scanner or report an error, and no test would notice. Add a case for a cancelled scan: the scanner should close without a result, and the tab should neither reopen it nor show an error.

Today the single test, scannedMdsCodeReachesMdsPluginWhichFetchesItsUrl, walks one path. It starts MainActivity on tab 2, clicks btBindingCreateMds and awaits the intent started for a result. It asserts that the intent targets QRScannerActivity and builds a real scanner from it. It feeds a JSON code through decoded and checks that the scanner finishes with RESULT_OK and the code under Intents.Scan.RESULT. Then it hands that result back to MainActivity and waits for the local HttpServer to see /qr/4711 and for the tab message to start with "Error", then asserts that it starts with "Error: BindingClientException". Every step assumes that a code was read.

The gap is the other way out of the scanner. A user who opens the scanner and then goes back produces no decoded text. The scanner then returns with RESULT_CANCELED and probably no Intents.Scan.RESULT extra, perhaps with no result intent at all. That result still reaches MainActivity and, probably through the same dispatch, MdsPlugin. If the plugin reads the extra without looking at the result code, it gets null and may throw, or it may push null into its JSON parsing and report an error on tvBindingMessage. If it restarts the scan on failure, the user is stuck in a loop. None of these failures is exercised by the current test.

I want a second test that drives the scanner the way a user cancels it. Faking the result with a hand-made Intent would not show what QRScannerActivity itself returns. So, as in the existing test, I build the scanner with Robolectric.buildActivity from the intent MainActivity started, and call onBackPressed on it. I then assert that it is finishing and that its result code is Activity.RESULT_CANCELED. That pins down the scanner's half of the contract. I pass shadowOf(scanner).getResultIntent() to receiveResult exactly as it stands, even if it is null, because that is what the platform would deliver.

For the main activity's half I check two things that follow directly from a cancel. First, shadowOf(main).getNextStartedActivityForResult() must be null after the result is received, so the tab does not send the user back into the scanner. Second, the text of tvBindingMessage must not start with "Error". That is the same prefix the existing test waits for on the failure path, so both tests read the message the same way. I do not assert an exact message. What the plugin shows after a cancel, if anything, is its own choice, and tying the test to a wording would make it brittle for no gain.

I also considered checking that the HttpServer sees no request after a cancel. That check would be empty: a cancelled scan carries no url, so the plugin could not know the server's port anyway. The cancel test therefore needs no server at all, and I keep the server and its try/finally local to the first test, where they belong.

Both tests begin the same way: click the MDS button, await the started intent and check its target class. I move those three lines into a small private helper, startScan, which returns the ShadowActivity.IntentForResult. The first test then calls it in place of the inline lines. The existing checks are unchanged: the className assertion now runs inside the helper, for both tests. The helper declares throws Exception because await may throw checked exceptions. If it throws none, the declaration is still legal. The lambda inside captures the main parameter, which is effectively final.

Here is an example with values. In the existing path, the scanner returns result code -1 (RESULT_OK) with the JSON code as its extra, the server records "/qr/4711" and the message ends as "Error: BindingClientException…". In the new path, onBackPressed leaves the result code at 0 (RESULT_CANCELED). The code is probably never set explicitly, and 0 is the default Robolectric reports. receiveResult delivers 0 with whatever intent the scanner left. Afterwards no further activity is queued, and the message holds whatever the tab shows, as long as it does not begin with "Error".

Edge cases: the result intent may be null, and I pass it through deliberately rather than substituting an empty Intent, because a null-safe plugin is part of what the test should prove. I call idle() after the back press and again after receiveResult, so that posted work on the main looper runs before the assertions. Otherwise a queued restart of the scanner could slip past the null check.

The new assertions need assertFalse and assertNull, which I add to the static imports beside assertEquals and assertTrue. Nothing else is imported: Robolectric, ShadowActivity, Activity and QRScannerActivity are already in use. The file's header comment and the class Javadoc describe only the scanned-code path. I extend both with a sentence about the cancel case so they stay true.

The result is that the test class covers both exits from the scanner that the MDS button can lead to. A decoded code must reach the plugin and cause a fetch. A cancel must come back as RESULT_CANCELED and leave the Binding tab quiet, with no new scan and no error.

@@ -4,7 +4,9 @@
  * tab 2 starts the scanner for a result, and a real scanner activity is built from that intent and
  * fed a JSON code pointing at the server. Its RESULT_OK intent is handed back to MainActivity,
  * after which the test expects /qr/4711 to be requested and the tab to end with a
- * BindingClientException after the 404.
+ * BindingClientException after the 404. A second case leaves the scanner with back instead, hands
+ * its RESULT_CANCELED back to MainActivity and expects neither a new scanner start nor an error
+ * on the tab.
  */
 package at.prilara.eidappandroid;
 
@@ -13,6 +15,8 @@
 import static at.prilara.testing.TestDevice.idle;
 import static at.prilara.testing.TestDevice.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 /**
  * B3 from the Binding tab: the MDS button starts QRScannerActivity through zxing's ScanOptions;
  * the code that QRScannerFragment reads comes back under Intents.Scan.RESULT to MdsPlugin, which
- * fetches the QR content from the "url" it holds.
+ * fetches the QR content from the "url" it holds. A scan cancelled in the scanner comes back
+ * without a code and leaves the tab without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanToPluginTest {
@@ -60,9 +65,7 @@
         qrContent.start();
         try {
             MainActivity main = startMain(2);
-            main.findViewById(R.id.btBindingCreateMds).performClick();
-            ShadowActivity.IntentForResult scan = await(() -> shadowOf(main).getNextStartedActivityForResult());
-            assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult scan = startScan(main);
 
             Activity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().get();
             String code = "{\"url\":\"http://127.0.0.1:" + qrContent.getAddress().getPort() + "/qr/4711\"}";
@@ -86,6 +89,35 @@
         }
     }
 
+    @Test
+    public void cancelledScanLeavesBindingTabWithoutErrorOrRescan() throws Exception {
+        MainActivity main = startMain(2);
+        ShadowActivity.IntentForResult scan = startScan(main);
+
+        Activity scanner = Robolectric.buildActivity(QRScannerActivity.class, scan.intent).setup().get();
+        // Leaving the scanner with back, before any code is decoded, finishes it with
+        // RESULT_CANCELED and no Intents.Scan.RESULT.
+        scanner.onBackPressed();
+        idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // The result intent is passed on as the scanner left it, which may be null.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        idle();
+        // A cancelled scan neither sends the user back into the scanner nor reports an error.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(message(main), message(main).startsWith("Error"));
+    }
+
+    // Clicks the MDS button and returns the scanner intent MainActivity started for a result.
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) throws Exception {
+        main.findViewById(R.id.btBindingCreateMds).performClick();
+        ShadowActivity.IntentForResult scan = await(() -> shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     private static String message(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tvBindingMessage)).getText().toString();
     }
